The current process name comes only from `Application.getProcessName`, which exists only from API 28. On older devices the process name cannot be determined, so the main-process check cannot work there. Both the name lookup and the main-process check should work on pre-28 releases as well.

`getCurProcessName` ignores its `context` and returns `Application.getProcessName()`. Its own comment says that method exists from API 28. If the app's minimum SDK is below 28, which is probably the case, calling it on an older release fails at runtime with a missing-method error. `isMainProcess` calls it unconditionally, so its comparison against the package name never happens on those devices. The method already takes a `Context`, so the information needed for a fallback is at hand.

I keep `Application.getProcessName()` on API 28 and above, because it is cheap and exact. Below that, I look the name up through `ActivityManager.getRunningAppProcesses()` and match each entry's `pid` against `Process.myPid()`. `isCurrentActivityBelongToUs` already gets an `ActivityManager` from the context in the same way, so this follows the file's own pattern. I prefer it to reading `/proc/self/cmdline`, which would pull in file I/O and its error handling, which nothing else here does. The version test uses `Build.VERSION_CODES.P`, which is API 28, matching the comment.

Edge cases:
- `getSystemService` may return null, or `getRunningAppProcesses` may return null or a list without our pid. In those cases the method returns null.
- `isMainProcess` then compares the package name with null through `TextUtils.equals`, which yields false rather than a crash. That is the safe answer when nothing is known.

The imports need `android.os.Build` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which the file never uses. The comment inside the method has to change, since the context is now used on older releases.

Examples:
- API 26, process "pkg:remote": today the call fails. After the change, the matching entry yields "pkg:remote", and `isMainProcess` returns false.
- API 26, main process: "pkg" is returned, and `isMainProcess` returns true.
- API 30: both before and after, the result is whatever `Application.getProcessName()` reports.

A test should cover three cases: a pid match, no match returning null, and the API 28+ path staying unchanged.

@@ -10,7 +10,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,22 @@
 
     public static String getCurProcessName(Context context) {
 
-        // The context is not used; the name comes from Application.getProcessName, which exists
-        // from API 28.
-        return Application.getProcessName();
+        // From API 28 the name comes from Application.getProcessName; on older releases it is
+        // looked up among the running app processes by this process's pid, or null if not found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isCurrentActivityBelongToUs(Context context) {
